With any direction other than 1, the bubble's layout should be the mirror image of the direction 1 layout, but its horizontal stretch strip is not. At width 100 it sits two pixels too far right, so the two variants stretch different columns. On bitmaps only one or two pixels across, the horizontal and vertical strips can also end past the edge. The strip for other directions should be the exact reflection of the direction 1 strip, and no strip should leave the given size. Direction 1 and vertical strips that already fit must stay where they are.

The header comment promises that direction 1 gives one layout and every other value the mirror image. The horizontal strip does not keep that promise. Its start is 40% of the width for direction 1 and 60% otherwise, and in both cases the strip runs two pixels to the right from there. Swapping 40% for 60% reflects the starting point, but a strip has length, and its reflection has to start where the reflected end falls.

Width 100 shows it. Direction 1 gives Div(40, 42), which leaves 40 pixels before the strip and 58 after it. The other layout gives Div(60, 62), with 60 before and 38 after. A true reflection has 58 before and 40 after, which is Div(58, 60). So the columns stretched in one variant are not the counterparts of those stretched in the other. If the artwork is drawn as a mirrored pair, the plain area meant to stretch is probably missed by two pixels on one side.

The second weakness is in the same arithmetic. The end is always start + 2, with nothing comparing it to the size. At width 2 with a direction other than 1, 0.6f * 2 truncates to 1 and the strip is Div(1, 3), one pixel beyond the edge. The vertical strip does the same at height 2, where half is 1 and the end is 3. At size 1 every strip is Div(0, 2). Bitmaps this small are unlikely as bubbles, but a strip that names pixels the bitmap lacks is wrong, and I am settling where strips may lie anyway.

I could keep the 60% branch and subtract 2 from it. That gives 58 at width 100, but it still depends on two separate truncations agreeing. At width 101, direction 1 starts at 40 and ends at 42, so the reflection is Div(59, 61), whereas 60.6 truncates to 60 and subtracting 2 gives 58. Computing the direction 1 strip once and reflecting its two ends as width - end and width - start is exact for every width, and it leaves a single share to maintain.

For the bounds, I pull the start back to size - 2 when the strip would overrun, and never below zero. The end is then the smaller of start + 2 and the size. At size 2 this yields a full strip from 0 to 2, and at size 1 it yields 0 to 1. Merely cutting the end off would also stay inside, but it would shrink the strip to one pixel at size 2 although two fit. Both axes need the same rule, so it belongs in one shared place. Reflecting a strip that lies inside the width keeps it inside, so the mirrored case needs no further check.

What stays put matters as much. Direction 1 at width 100 is still Div(40, 42), and height 100 still gives Div(50, 52), since the limit only acts when a strip would overrun. Bubbles with another direction do change slightly: at ordinary widths their strip moves left by a pixel or two. That shift is the purpose of the fix, though someone should look at a mirrored bubble with real artwork afterwards.

The comment above the horizontal strip quotes Div(60, 62), so it has to be rewritten with the new values, and the header comment can now state the bounds and the exact mirroring. The manager creates this style with no arguments, and that keeps working because the constructor is not involved.

A test should pin widths 100 and 101 for both directions, checking that the two strips sum to the width crosswise: one's start plus the other's end. It should also cover sizes 1 and 2 on both axes, where every strip must start at 0 or later and end no further than the size.

@@ -1,7 +1,8 @@
 /*
  * Bubble style whose horizontal layout depends on the config's direction value: direction 1 gives
  * one layout and every other value the mirror image. Padding falls back to shares of the bitmap
- * size, and the stretch strips are placed at shares of the given width and height.
+ * size. The stretch strips are placed at shares of the given width and height and never reach
+ * outside them; the horizontal strip is mirrored to the pixel.
  */
 package bubble.style;
 
@@ -17,6 +18,15 @@
 import bubble.NineDrawableBubbleTransform;
 
 public class BubbleStyleDirectional extends NineDrawableBubbleTransform{
+
+    // Length in pixels of a stretch strip, unless the given size is smaller than that.
+    private static final int STRIP_LENGTH = 2;
+
+    // Where the horizontal strip starts for direction 1, as a share of the width.
+    private static final float STRIP_SHARE_X = 0.4f;
+
+    // Where the vertical strip starts, as a share of the height.
+    private static final float STRIP_SHARE_Y = 0.5f;
 
     @Override
     public int getTargetWidth(HYBubbleConfig hyBubbleConfig) {
@@ -49,11 +59,18 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivX(HYBubbleConfig config, int width) {
         MethodTracer.i(91491);
-        // The single horizontal strip sits at 40% of the width for direction 1 and at 60%
-        // otherwise; width 100 gives Div(40, 42) or Div(60, 62).
-        int start = (int) (config.getMDirection() == 1 ? 0.4f * width : 0.6f * width);
+        // For direction 1 the single horizontal strip starts at 40% of the width; any other
+        // direction gets the same strip measured from the right edge. Width 100 gives
+        // Div(40, 42) or Div(58, 60).
+        int start = stripStart(STRIP_SHARE_X, width);
+        int end = stripEnd(start, width);
+        if (config.getMDirection() != 1) {
+            int mirroredStart = width - end;
+            end = width - start;
+            start = mirroredStart;
+        }
         HYBubbleNineDrawablePatchChunk.Div[] divXArr = new HYBubbleNineDrawablePatchChunk.Div[1];
-        divXArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+        divXArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, end);
         MethodTracer.o(91491);
         return divXArr;
     }
@@ -62,10 +79,22 @@
     @Override
     public HYBubbleNineDrawablePatchChunk.Div[] buildDivY(HYBubbleConfig config, int height) {
         MethodTracer.i(91492);
-        int start = (int) (0.5f * height);
+        // The single vertical strip starts halfway down; height 100 gives Div(50, 52).
+        int start = stripStart(STRIP_SHARE_Y, height);
         HYBubbleNineDrawablePatchChunk.Div[] divYArr = new HYBubbleNineDrawablePatchChunk.Div[1];
-        divYArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, start + 2);
+        divYArr[0] = new HYBubbleNineDrawablePatchChunk.Div(start, stripEnd(start, height));
         MethodTracer.o(91492);
         return divYArr;
     }
+
+    // Start of a strip at the given share of the size, moved back if it would run past the end.
+    private static int stripStart(float share, int size) {
+        int start = (int) (share * size);
+        return Math.max(0, Math.min(start, size - STRIP_LENGTH));
+    }
+
+    // End of the strip beginning at start; a size below STRIP_LENGTH cuts the strip short.
+    private static int stripEnd(int start, int size) {
+        return Math.min(start + STRIP_LENGTH, size);
+    }
 }
